Decoding this reply trusts the pair count it reads from the buffer. A negative count is accepted, so getCount and getSerializedSize come out negative or too small. A huge count makes the decoder try to reserve a list that large before it finds the data missing. Malformed replies should be rejected up front, and a failed repeated decode should keep the previous pairs and count.

Right now deserialize reads the count with buffer.getInt() and stores it straight into mCount. It then clears the list, calls ensureCapacity(mCount) and loops mCount times, building one pair from the buffer each time. Nothing checks the count against the data that actually follows it. The field matters beyond the loop: getSerializedSize adds 4 + mCount * 8, and getCount returns mCount directly. So whatever the wire says becomes the message's reported size, even when the list holds something else.

Take a reply whose count reads as -1. ensureCapacity does nothing, the loop never runs and the list stays empty. But mCount is -1, so getCount returns -1 and getSerializedSize returns base + 4 - 8, which is base - 4. Now take a count of 2147483647 with 16 bytes left. ensureCapacity(2147483647) tries to reserve that many slots, which most likely ends in an OutOfMemoryError long before the loop would hit the end of the buffer. A merely truncated reply is also handled badly. With a count of 3 and only 16 bytes left, two pairs are added, then getInt throws BufferUnderflowException. By then mCount is already 3 and the old list has already been cleared, so a repeated deserialize leaves the object half-overwritten.

I want to read the count into a local variable, validate it, and only then touch mCount and the list. There are two checks. A negative count is a malformed value rather than a short buffer, so it gets an IllegalArgumentException that names the count. A count whose pairs at 8 bytes each do not fit in buffer.remaining() gets a BufferUnderflowException. That is the same type getInt already throws on truncated data today, so callers that handle short buffers see no new exception type, only an earlier one. The product is computed as a long so the comparison cannot overflow for large counts. Once the check passes, count * 8 fits within remaining, which also keeps the int arithmetic in getSerializedSize safe.

I considered simply dropping ensureCapacity, or computing the size from the list's length. Either would hide the symptom, but mCount would still disagree with the data and negative counts would still slip through. Checking at the point of reading fixes all the downstream uses at once. The 8 in the check is the same fixed pair size the pair's own getSerializedSize returns and the outer size calculation already relies on. The existing comment about keeping the count in a field gets a sentence saying that the count is checked first, so a rejected count leaves the previous state alone.

Well-formed replies behave exactly as before. A count of 3 followed by 24 bytes still yields three pairs and base + 28, and a count of 0 still yields an empty list and base + 4. Tests should pin down four cases. A count of -1 throws IllegalArgumentException. A count of 3 with 16 bytes left throws BufferUnderflowException. A very large count throws BufferUnderflowException rather than exhausting memory. A failing second deserialize on an existing message keeps its earlier getCount and list contents. The check needs a new import of java.nio.BufferUnderflowException.

@@ -10,6 +10,7 @@
 import com.mirator.userapi.IOutMsgCreator;
 import com.mirator.userapi.OutMsg;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -30,8 +31,19 @@
         super.deserialize(buffer);
         
         // The count is kept in a field because getSerializedSize and getCount use it rather than
-        // the list's size.
-        mCount = buffer.getInt();
+        // the list's size. It is checked before anything is stored, so a rejected count leaves
+        // the previous count and pairs untouched.
+        int count = buffer.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pair count: " + count);
+        }
+        
+        // Each pair takes 8 bytes, so a count the remaining bytes cannot hold is rejected before
+        // any capacity is reserved for it. The product is a long so it cannot overflow.
+        if ((long) count * 8 > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        mCount = count;
         
         // Clearing first makes a repeated deserialize replace the old pairs instead of appending
         // to them.
